The sample screen that stacks four summary payment cards uses a plain column. When the cards need more height than the screen offers, as on a small phone, in landscape or with a large font, the last cards are squeezed or vanish and there is no way to reach them.

Every sample card should keep its natural height and be reachable by vertical scrolling whenever the available height is limited. The samples must still render inside a host that already scrolls vertically. Where everything fits, the layout, spacing and sample data should look as they do today.

The content of lambda5 is a Column with fillMaxWidth, 16 dp of padding on every side and 12 dp between children, holding four SummaryPaymentCardLoaded calls. Nothing in that modifier chain makes it scroll. A Compose Column measures unweighted children in order and gives each one only the height its predecessors left over, so if the sum is too large the later cards pay for it. The sample exists to show all four variants, and the ones with a totalSum of 0.0 come last, so they are the first to be lost.

To put numbers on it, I assume each card wants 120 dp; the real height depends on SummaryPaymentCardLoaded and the font scale. The column then needs 480 dp for cards, 36 dp for the three gaps and 32 dp for padding, 548 dp in total. With 300 dp available, the inside of the padding is 268 dp. The first two cards and their gaps use 264 dp, so the third card is offered 4 dp and the fourth is offered nothing. There is no gesture that brings them back.

The direct cure is verticalScroll on the Column. I put it ahead of fillMaxWidth and padding in the chain, so the padding belongs to the scrolled content and the last card still ends 16 dp above the bottom edge when scrolled fully down. In the same 300 dp case each card is measured at its own 120 dp, the content is 548 dp tall, and the scroll range is 248 dp. The sample texts, totals, flags and the order of the cards stay exactly as they are.

An unconditional verticalScroll has a trap, though. Compose throws when a vertically scrolling node is measured with an infinite maximum height, which is precisely what a scrolling parent passes down. The file comment says this column is also placed inside ScaffoldBase, and whether ScaffoldBase scrolls its content still has to be checked. Today the plain Column works under either kind of host, and I don't want to swap clipped cards for a crash in one of them.

So I let the incoming constraints decide. BoxWithConstraints exposes them, and constraints.hasBoundedHeight tells the two situations apart: bounded height gets the scroll modifier, unbounded height gets an empty Modifier and therefore the same Column chain as now. In the unbounded case all cards already receive their full height, and the outer host does the scrolling. I call rememberScrollState outside the condition, so the position is not dropped if the constraints change between the two cases.

I considered wrapping the column in a scrolling container only at the place where it is put into ScaffoldBase. That would leave lambda5 itself broken wherever it is shown on its own, and it would run into the same infinite height question. A LazyColumn is also possible, but it fails under unbounded height just as verticalScroll does, and four fixed samples gain nothing from laziness. Keeping the fix inside lambda5 also keeps its type, a composable lambda without parameters, so whatever reads the field needs no change.

There are some side effects to weigh. With 800 dp available the content is still 548 dp, the scroll range is zero and the picture matches the present one. Under a bounded height the cards are now measured with no upper height limit, so a card that relied on filling the remaining height would behave differently; the cards are probably sized by their content, but that deserves a look. BoxWithConstraints also does not support intrinsic measurement, so a host that asks for intrinsic height would fail; I think that is unlikely for screen content. The file comment describes a plain padded column, so its wording has to follow.

A Compose UI test should pin down three cases. In a box of limited height, scrolling to the card addressed "К оплате за ЖКУ по всем адресам" should make it displayed at a height equal to the one it has in a tall box. Inside a parent that already has verticalScroll, the content should compose and measure without an exception. In a tall box, the first card should start 16 dp from the top and the gaps should still be 12 dp. The address on the fourth card also appears on the second, so a test should not look up the last card by that text alone.

@@ -2,17 +2,20 @@
  * Holds ready-made composable lambdas for SummaryPaymentCardLoaded.kt, each created once in an
  * object and exposed as a static field through @JvmField. Four of them build RowCard variants, and
  * three of those are shifted horizontally by LocalScrollOutOffset read as dp. One lays out four
- * sample summary cards in a padded column, and another places that column inside ScaffoldBase. The
- * last shows the loading card.
+ * sample summary cards in a padded column that scrolls when its height is bounded, and another
+ * places that column inside ScaffoldBase. The last shows the loading card.
  */
 package ru.velrefen.modern.ui.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,18 +71,32 @@
     // File: SummaryPaymentCardLoaded.kt
     @JvmField
     val lambda5: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Only this card sets showMessage to true; it has a negative total of -4891.0 and
-            // passes no paidForText.
-            SummaryPaymentCardLoaded(showMessage = true, address = UiText.DynamicString("Доступно к оплате"), totalSum = -4891.0, onCardClick = {}, onPayClick = {})
-            // This is the one card that passes paidForText, and it pairs it with a negative total
-            // of -2000.0.
-            SummaryPaymentCardLoaded(paidForText = "Москва, пр.Ленина, д.24", showMessage = false, address = UiText.DynamicString("К оплате за капитальный ремонт по всем адресам"), totalSum = -2000.0, onCardClick = {}, onPayClick = {})
-            // This card and the next one cover a totalSum of 0.0 next to the negative totals
-            // above, both with showMessage false.
-            SummaryPaymentCardLoaded(showMessage = false, address = UiText.DynamicString("К оплате за ЖКУ по всем адресам"), totalSum = 0.0, onCardClick = {}, onPayClick = {})
-            // Differs from the card above only in its address text.
-            SummaryPaymentCardLoaded(showMessage = false, address = UiText.DynamicString("К оплате за капитальный ремонт по всем адресам"), totalSum = 0.0, onCardClick = {}, onPayClick = {})
+        BoxWithConstraints {
+            // The cards can need more height than is available, so the column scrolls. A vertical
+            // scroll must not be measured with an unbounded height, so inside a host that already
+            // scrolls the column stays plain.
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Only this card sets showMessage to true; it has a negative total of -4891.0 and
+                // passes no paidForText.
+                SummaryPaymentCardLoaded(showMessage = true, address = UiText.DynamicString("Доступно к оплате"), totalSum = -4891.0, onCardClick = {}, onPayClick = {})
+                // This is the one card that passes paidForText, and it pairs it with a negative
+                // total of -2000.0.
+                SummaryPaymentCardLoaded(paidForText = "Москва, пр.Ленина, д.24", showMessage = false, address = UiText.DynamicString("К оплате за капитальный ремонт по всем адресам"), totalSum = -2000.0, onCardClick = {}, onPayClick = {})
+                // This card and the next one cover a totalSum of 0.0 next to the negative totals
+                // above, both with showMessage false.
+                SummaryPaymentCardLoaded(showMessage = false, address = UiText.DynamicString("К оплате за ЖКУ по всем адресам"), totalSum = 0.0, onCardClick = {}, onPayClick = {})
+                // Differs from the card above only in its address text.
+                SummaryPaymentCardLoaded(showMessage = false, address = UiText.DynamicString("К оплате за капитальный ремонт по всем адресам"), totalSum = 0.0, onCardClick = {}, onPayClick = {})
+            }
         }
     }
 
